Row clicks in the 1636 game list are lost or go to the wrong place depending on when the click listener is set. If it is set after rows already exist, those rows ignore clicks. If it is replaced later, older rows keep calling the previous listener. Every row should always report clicks to the listener currently set on the adapter, whenever it was set.

Today `createViewHolder` hands the adapter's `listener` field to each new `ViewHolder`, and the holder keeps its own copy. The comment there admits the catch: `setListener` only affects holders created after it is called. The holder's `onItemClick` checks its copy for null and then calls it. So the listener a row uses is whatever the adapter held when that row's holder was made. Holders are reused for many positions, so that moment has nothing to do with the data shown. The adapter is created with a plain `new Device1636GameAdapter()`, and nothing in its construction forces the listener to be set before the list asks for holders.

Take two examples. First, the list is filled and laid out, so holders are created with a null listener, and then `setListener(L)` is called. Under the present code, tapping any visible row does nothing, because each holder's copy is still null. Rows only start reaching `L` once new holders are created, for example when scrolling needs more of them. Second, `setListener(A)` is called and later `setListener(B)`. Older holders keep calling `A`, newer ones call `B`, and which one a tap reaches depends on which holder happens to be showing that row. With the fix, both cases deliver every tap to the listener set most recently: `L` in the first, `B` in the second.

One option is to make `ViewHolder` an inner class, or give it a reference to the adapter, so it reads the field when clicked. That changes the holder's constructor, its field and `onItemClick`. A smaller fix keeps the holder as it is. The adapter owns one final `GameItemListener` that reads the adapter's mutable `listener` at click time and forwards to it, and every holder receives that forwarder. The holder's `listener` is then never null and its null check is simply always passed. The real null check moves into the forwarder, which reads the field once into a local before calling it. The file already uses lambdas and `GameItemListener` has a single method, so the forwarder fits the file's style.

Callers see no API change. `setListener` keeps its signature, and the listener is still called with the clicked view, the position and the record, exactly as the holder passes them. Passing null to `setListener` now silences clicks on all rows at once instead of only on rows created later. The comment in `createViewHolder` that describes the old limitation becomes false, so I replace it with one that describes the forwarding. I also document on `setListener` that it applies to existing rows.

A test should create holders through the adapter before any listener is set, then call `setListener`, perform a click on an existing holder's item view and expect the listener to receive that holder's position and data. A second case sets one listener, creates a holder, swaps in another listener and checks that only the second one is called. A third sets null after a listener and checks that a click reaches nothing and does not throw.

@@ -27,11 +27,19 @@
 
     private GameItemListener listener;
 
+    // Every holder is given this forwarder instead of the current listener, so a click is
+    // delivered to whatever listener is set at the moment it happens. Holders created before
+    // setListener, or kept across a later setListener call, still reach the newest listener.
+    private final GameItemListener clickForwarder = (view, position, data) -> {
+        GameItemListener current = listener;
+        if (null != current) {
+            current.onItemClick(view, position, data);
+        }
+    };
+
     @Override
     protected BaseViewHolder createViewHolder(View v) {
-        // The listener is copied into each new holder, so setListener must be called before
-        // holders are created to reach them.
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, clickForwarder);
     }
 
     @Override
@@ -115,6 +123,11 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks. It applies to every row from the next click on,
+     * including rows whose holders already exist. Passing null stops clicks from being delivered.
+     * @param listener the listener to notify, or null for none
+     */
     public void setListener(GameItemListener listener) {
         this.listener = listener;
     }
